The app reads a "language" setting at startup but then throws the value away and always switches to Persian. Anyone who picks English in settings still gets a Persian, right-to-left interface. The exit dialog has the same problem, because its title, message and buttons are fixed Persian text. The stored choice should be honoured: choice 1 means English with a left-to-right layout, and everything else, including the default, stays Persian as it is today. The exit confirmation should appear in the same language as the rest of the screen.

In onCreate, the activity calls Prefs.getInt("language", defaultValue) and ignores the result. On the next line it declares String language = "fa" and builds the Locale from that fixed string. The preference read has no effect. Whatever value settings stores, the default locale and the resource configuration always become Persian. The cause is plain: nothing connects the stored integer to the locale code.

The exit dialog in onBackPressed repeats the problem in its own way. The title "خروج", the message, the positive button "خروج" and the negative rate button "امتیاز به برنامه" are string literals passed straight to the AlertDialog.Builder. Even if the locale were switched correctly, these literals would not follow it. So honouring the setting means touching both the locale setup and the dialog.

I am keeping the mapping small and explicit. defaultValue is 0, and a missing preference gives 0, which must keep today's Persian behaviour. I map 1 to "en" and every other value to "fa". Existing installs that never touched the setting, or stored any value other than 1, see exactly what they see now. The settings screen probably writes 1 for English. That still has to be checked, but the mapping is the natural reading of an int preference whose default means the current language. The theme code just above uses the same pattern: a switch on an int preference with the zero case as the fallback.

The chosen code has to reach onBackPressed, which runs long after onCreate's locals are gone. So the language becomes an instance field initialised to "fa". onCreate assigns it from a small static helper that turns the preference int into a code. The rest of onCreate then uses that field where the local used to be. Locale, Locale.setDefault, configuration.setLocale and updateConfiguration stay in the same order. onCreate always runs before the back button can be pressed, so the field is set by the time the dialog needs it. The "fa" initialiser is only a safety default.

Switching to English should also flip the layout to left-to-right. The Persian setup has presumably relied on right-to-left. I call configuration.setLayoutDirection(locale) right after setLocale and before updateConfiguration, so the layout direction follows the chosen locale within the same configuration update. For "fa" the direction stays right-to-left, so Persian users see no difference.

For the dialog I considered moving the strings into resources and letting the locale pick them. But those strings would then have to live in the resource folders, and I would have to assume both translations exist there. A small helper that takes the Persian and the English text and returns one based on the field keeps the change within this class. It also keeps each Persian string exactly where it is. The four calls in onBackPressed wrap their existing literals with an English counterpart. The RateME check and the two listeners, FinishClickListener and DialogActionListener, are untouched, so the buttons behave as before.

Two examples. Stored language 0, or no value at all: today the locale is "fa". With the new lines languageFor(0) returns "fa", the locale is Persian, the layout is right-to-left, and the dialog shows "خروج" with the Persian message, the same as now. Stored language 1: today the locale is still "fa" and the dialog is Persian. With the new lines the locale is "en", the layout direction is left-to-right, and the dialog reads "Exit", "Do you want to leave the app?" with an "Exit" button and, while RateME is true, a "Rate the app" button.

Edge cases. An out-of-range value such as 7 falls through to Persian rather than producing some odd locale. When the activity is recreated, for example after a rotation or after settings changes the value, onCreate runs again and re-reads the preference, so the new choice takes effect on the next creation. The fragment content from Fragment_fa probably still carries Persian text of its own. This setting governs the resources, layout direction and the dialog this class owns. The static nativeAds list and its loading are not involved, so NewsListAdapter and the existing tests that assign or clear MainActivity.nativeAds behave exactly as before.

A test should pin down the mapping: 0 and any unknown value give "fa", and 1 gives "en". With a Robolectric-style activity test, it should also check that language 1 yields a configuration locale of "en" with a left-to-right layout direction, and that the back-press dialog title reads "Exit". It should also check that the default still gives the Persian title. The class comment changes too, so that it says the activity applies the chosen language instead of describing only the fragment, the ads and the exit prompt.

@@ -24,14 +24,17 @@
 import java.util.Locale;
 
 /**
- * Holds Fragment_fa as its whole screen, asks for the native ads that the news lists show, and
- * asks before leaving the app.
+ * Holds Fragment_fa as its whole screen, applies the language chosen in settings (Persian by
+ * default, English when the "language" preference is 1), asks for the native ads that the news
+ * lists show, and asks before leaving the app in the chosen language.
  */
 public class MainActivity extends AppCompatActivity {
 
     public final static  int defaultValue = 0;
     // The native ads delivered so far. NewsListAdapter reads this list when it is built.
     public static List<NativeAd> nativeAds;
+    // Locale code picked from the "language" preference in onCreate; the exit dialog follows it.
+    private String language = "fa";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,14 @@
                 break;
         }
         ThemeHelper.setNightMode(nightMode);
-        Prefs.getInt("language", defaultValue);
-        String language = "fa";
+        language = languageFor(Prefs.getInt("language", defaultValue));
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
+        // English reads left to right, Persian right to left
+        configuration.setLayoutDirection(locale);
         // Apply the new configuration to the context
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         setContentView(R.layout.activity_main);
@@ -85,12 +89,30 @@
     public void onBackPressed() {
         // Back asks first. The rate button is offered until the user has rated once.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("خروج");
-        builder.setMessage("آیا می‌خواهید از برنامه خارج شوید؟");
-        builder.setPositiveButton("خروج", new FinishClickListener(this));
+        builder.setTitle(text("خروج", "Exit"));
+        builder.setMessage(text("آیا می‌خواهید از برنامه خارج شوید؟", "Do you want to leave the app?"));
+        builder.setPositiveButton(text("خروج", "Exit"), new FinishClickListener(this));
         if (Prefs.getBoolean("RateME", true)) {
-            builder.setNegativeButton("امتیاز به برنامه", new DialogActionListener(this));
+            builder.setNegativeButton(text("امتیاز به برنامه", "Rate the app"), new DialogActionListener(this));
         }
         builder.create().show();
     }
+
+    /**
+     * Maps the stored "language" preference to a locale code: 1 is English, anything else stays
+     * Persian.
+     */
+    private static String languageFor(int choice) {
+        switch (choice) {
+            case 1:
+                return "en";
+            default:
+                return "fa";
+        }
+    }
+
+    // Picks the Persian or the English text for the language chosen in onCreate.
+    private String text(String persian, String english) {
+        return "en".equals(language) ? english : persian;
+    }
 }
